The method that picks the follow-up step after a speaking evaluation is hard to read. Its short-circuit case, where the silent-letter validator is already checked, sits at the very bottom behind an inverted condition. The whole normal path is nested inside that `if`. The search for the first mispronounced phoneme is a hand-rolled `while (true)` loop over untyped `Object` values with casts. The evaluation field is declared after the method that uses it. The method should read top to bottom, with exactly the same results for every input, so the next change to this logic is safe to make.

Today `invoke` reads the validator from the view model and copies the evaluation into a local. It then opens `if (!validator.checked)` and puts the entire normal path inside it. Only after that block, at the bottom, does it build `SilentLetterValidator.EvaluationResult.EmptyResult.instance` and return `VariousKt.singleOf(emptyResult)`. A reader has to scroll past the pipeline to learn that there is a cheap exit. They also have to mentally negate the condition to see when that exit applies.

Inside the block, the first non-correct phoneme is found with an explicit iterator. The loop uses an `Object next = null` accumulator, a `while (true)` with a `break` on exhaustion, a second `Object next2`, a cast inside the `instanceof` test, and a final cast back to `PhonemeOutcome`. All of that expresses "first element that is not `PhonemeOutcome.Correct`, else null", but the intent only shows through the comment above it. The `speakingEvaluation` field is also declared after `invoke` at the bottom of the class, away from `viewModel` and the constructor that assigns both.

I want three things. The checked case becomes an early return at the top of `invoke`. The phoneme search moves into a small private static method that returns the first mistake directly from the loop. The field moves up next to `viewModel`. The silent-letter lookup, the `ShowCountGate` construction, the observed key "is_user_clicked_phoneme_evaluation", the `TrueValuePredicate` mapping, the flat-map and the `ResultHandler` hook stay exactly as they are, only de-indented. That keeps the stored key and the order of the reactive operators untouched.

The code offers other options. `CollectionsKt.firstOrNull` is already used for the silent letters, and there is a predicate form of it, but that needs a `Function1` object just for one `instanceof` test. That is heavier than a four-line loop. A for-each loop would be shorter still. However, the existing code assigns `phonemeOutcomes.iterator()` to an `Iterator<PhonemeOutcome>` and casts every element, so the collection may be declared without a usable element type. Keeping the typed iterator and calling `it.next()` into a `PhonemeOutcome` compiles whichever way it is declared, while a typed for-each would not. So the helper keeps the iterator and drops the untyped accumulator and the casts.

The early return must not change what happens in the checked case. Before and after, a checked validator returns a single of `EmptyResult` without touching `phonemeOutcomes`, `silentLetters` or `validator.source`, so nothing is observed. I keep the typed `emptyResult` local so the `singleOf` call is identical. In the unchecked case, `this.speakingEvaluation` is now read after the check instead of before. It is a final field set in the constructor, so reading it later changes nothing.

Concrete inputs show the equivalence. Take an unchecked validator and outcomes of a correct phoneme, then a mistaken one M, then another mistaken one N. The old loop skips the first, assigns M to `next` and breaks, so `ShowCountGate` receives M. The new helper returns M from inside the loop, so the gate again receives M, not N. If all outcomes are correct, or the list is empty, the old loop exhausts the iterator with `next` still null. The new helper falls through to `return null`. Either way the gate gets null for the mistake, with `firstSilentLetter` null when there are no silent letters.

Callers are unaffected. `EvaluationLoader` constructs the loader as `new SpeakingResultLoader(viewModel, result)`, and the constructor signature does not change. `speakingEvaluation` stays a `public final SpeakingEvaluation` field with the same name, only declared earlier. The helper is private, and the `Iterator` import is still used by it.

A test should pin down three cases. A checked validator must yield `EmptyResult` without subscribing to the stored flag. An unchecked evaluation whose first mistake sits after correct phonemes must reach the gate with that first mistake rather than a later one. An all-correct evaluation must reach the gate with a null mistake. The tests should drive the `is_user_clicked_phoneme_evaluation` source both ways, so the `ResultHandler` side effect is still seen before the result.

@@ -28,6 +28,7 @@
 
 public final class SpeakingResultLoader extends Lambda implements Function1 {
     public final SpeakingViewModel viewModel;
+    public final SpeakingEvaluation speakingEvaluation;
 
     public SpeakingResultLoader(SpeakingViewModel viewModel, SpeakingEvaluation speakingEvaluation) {
         super(1);
@@ -38,33 +39,32 @@
     @Override
     public final Object invoke(Object obj) {
         SilentLetterValidator validator = this.viewModel.silentLetterValidator;
+        if (validator.checked) {
+            SilentLetterValidator.EvaluationResult emptyResult = SilentLetterValidator.EvaluationResult.EmptyResult.instance;
+            return VariousKt.singleOf(emptyResult);
+        }
         SpeakingEvaluation evaluation = this.speakingEvaluation;
-        if (!validator.checked) {
-            // First phoneme that was not pronounced correctly
-            Iterator<PhonemeOutcome> it = evaluation.phonemeOutcomes.iterator();
-            Object next = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next2 = it.next();
-                if (!(((PhonemeOutcome) next2) instanceof PhonemeOutcome.Correct)) {
-                    next = next2;
-                    break;
-                }
+        PhonemeOutcome firstMistake = findFirstMistake(evaluation);
+        // This is null when the evaluation has no silent letters.
+        SilentLetterEvaluation firstSilentLetter = CollectionsKt.firstOrNull(evaluation.silentLetters);
+        ShowCountGate gate = new ShowCountGate(firstMistake, firstSilentLetter, evaluation, validator);
+        // TrueValuePredicate maps the stored value to a flag before ShowCountGate flat-maps it
+        // into the final result.
+        return DoOnBeforeKt.doOnBeforeSuccess(FlatMapKt.flatMap(MapKt.map(validator.source.observe("is_user_clicked_phoneme_evaluation"), TrueValuePredicate.INSTANCE),
+                gate), new ResultHandler(validator));
+    }
+
+    // First phoneme that was not pronounced correctly, or null when every phoneme is correct
+    // or there are none.
+    private static PhonemeOutcome findFirstMistake(SpeakingEvaluation evaluation) {
+        Iterator<PhonemeOutcome> it = evaluation.phonemeOutcomes.iterator();
+        while (it.hasNext()) {
+            PhonemeOutcome outcome = it.next();
+            if (!(outcome instanceof PhonemeOutcome.Correct)) {
+                return outcome;
             }
-            PhonemeOutcome firstMistake = (PhonemeOutcome) next;
-            // This is null when the evaluation has no silent letters.
-            SilentLetterEvaluation firstSilentLetter = CollectionsKt.firstOrNull(evaluation.silentLetters);
-            ShowCountGate gate = new ShowCountGate(firstMistake, firstSilentLetter, evaluation, validator);
-            // TrueValuePredicate maps the stored value to a flag before ShowCountGate flat-maps it
-            // into the final result.
-            return DoOnBeforeKt.doOnBeforeSuccess(FlatMapKt.flatMap(MapKt.map(validator.source.observe("is_user_clicked_phoneme_evaluation"), TrueValuePredicate.INSTANCE),
-                    gate), new ResultHandler(validator));
         }
-        SilentLetterValidator.EvaluationResult emptyResult = SilentLetterValidator.EvaluationResult.EmptyResult.instance;
-        return VariousKt.singleOf(emptyResult);
+        return null;
     }
-    public final SpeakingEvaluation speakingEvaluation;
 
 }
